The execution registry report always lists every command ever registered, in no useful order, so when something goes wrong the few interesting rows are buried among the successful ones. Worse, a command that was registered but never concluded looks like any other row: its stop time and exit value columns show whatever the record held. Callers need a way to ask for a report of only the executions that went wrong, meaning ones that ended with an exit value other than the expected one or never finished at all. The existing full report must stay exactly as it is.

The registrar keeps two static pieces of state: a lazily created singleton that carries the sequence counter, and a HashMap from process ID to EzExecProcess. register creates a record and stores it, conclude looks the record up by ID, stamps it with a stop time and the actual exit value, and puts it back, and print walks every key of the map and writes one comma-separated row per record under a fixed header. The registry is never pruned, so over a long run the report grows with every command executed. From what I know of the program, EzExec itself calls register before running, conclude afterwards, and print to write the file.

The gap is that print has no notion of which rows matter. The report already carries both an Expected column (the executer's getExitValue) and an ExitValue column (the record's getActualExitValue), so the information needed to spot a failure is right there, but the reader has to scan every row and compare the two columns by eye. Because the rows follow HashMap key order rather than registration order, the failures are not even grouped near the end of a run.

There is a second, quieter gap. Nothing in this class records whether conclude has run for a given ID. An execution that was registered and then never concluded, because the caller threw or never waited, still produces a row, and its StopTime and ExitValue columns show whatever defaults EzExecProcess starts with. I do not want to guess what those defaults are; a zero exit value could easily be indistinguishable from a clean success. So the registrar itself has to remember which IDs were concluded.

I will keep that memory in a second lazily created static map, from process ID to the exit value that conclude received, built and fetched exactly the way the registry is, through a private getter that creates it on first use. An ID is present in this map only once conclude has run for it. Storing the exit value as an Integer rather than just keeping a set of IDs has a second benefit: the comparison against the expected value no longer depends on what getActualExitValue returns, because I compare against the int that conclude was handed. conclude already takes exitValue as an int, so that value is exact.

In conclude the new map is written after the record has been updated. That ordering matters for the existing failure mode: an ID that register never returned gives null from currentRegistry.get, and the following setStoppedTime call throws NullPointerException, as the comment there says. Recording the ID after that point means a bad ID still throws exactly as today and leaves no stray entry behind. Concluding the same ID twice simply overwrites the stored value, which matches how setActualExitValue overwrites the record.

For the option itself I considered changing print so that it always marks unfinished rows or always drops successful ones, but that would change the text of a report that EzExec writes today, and the task is explicit that the full report stays as it is. Instead print(String) keeps its signature and becomes a one-line delegation to a new print(String, boolean) with the flag false, and the flag is the only way to get the filtered view. Callers that pass just a path get byte-for-byte the same output: the same header, the same rows in the same map order, the same formatting, the same logged warning on a write failure.

When the flag is true, the loop skips a row only when the process has a recorded conclusion and its expected exit value equals the concluded one. Every other row is kept: those whose exit value differs from the expected one, and those with no conclusion at all. I deliberately treat a missing conclusion as a problem rather than as a success, since an execution that never reported back is exactly what someone debugging a run would want to see.

The comparison uses getExecuter().getExitValue() against the unboxed stored value. getExitValue is probably an int, since it is printed as the expected exit code and conclude's counterpart is an int; if it is an Integer instead, the comparison against an int still unboxes and compares values, so either way it is a value comparison and not a reference one. That is the reason I unbox with intValue rather than comparing two boxed objects.

Rows that survive the filter are written by the same appends as before, so the columns and their order are identical in both modes. The header line is always written, even when nothing is left, so the filtered file for a clean run is a header-only CSV rather than an empty file, which keeps it loadable by whatever reads the full report.

An example makes the difference concrete. Suppose three commands were registered, all expecting exit value 0: the first concluded with 0, the second concluded with 1, and the third was never concluded. Under the present lines print writes the header and three rows in map order, and nothing distinguishes the third row except possibly odd time and exit columns. Under the new lines print with only a path writes exactly the same three rows, while print with the flag true writes the header followed by the rows for the second and third commands only. If all three had concluded with 0, the filtered call would write the header alone.

A few other comments need attention so they stay true. The class header says all three operations share one singleton and one HashMap; with a second map that is no longer accurate, and it should also mention the filtered report. The comment on registry about never removing entries remains correct, and I document the new map next to it so it is clear that presence in it means conclude has run. The comment about rows following HashMap key order still holds for both modes.

print is not synchronized while register and conclude are, so a print racing a register could already disturb the iteration over the registry; the new map is read in the same unsynchronized way and adds nothing new to that existing situation. I am not changing the locking here, since that is a separate concern from the report option.

A test should register a few executions with known expected values, conclude some of them with matching and non-matching values, leave one unconcluded, and then check that the filtered file contains the header plus exactly the mismatched and unconcluded IDs, while the unfiltered file still contains every ID. It should also pin down that conclude with an unknown ID still throws NullPointerException and that a later filtered print does not list that ID.

@@ -2,8 +2,9 @@
  * Keeps a static record of command executions. register gives each EzExec a sequence number and
  * stores an EzExecProcess under its ID. conclude later stamps that entry with a stop time and the
  * actual exit value, and print writes all entries to a file as comma-separated rows. All three
- * share one lazily created singleton and one lazily created HashMap, and conclude needs an ID that
- * register returned.
+ * share one lazily created singleton and lazily created HashMaps, and conclude needs an ID that
+ * register returned. print can also be asked to list only the executions that did not finish as
+ * expected: those whose exit value differs from the expected one and those never concluded.
  */
 package com.welrizo.config.util.process;
 
@@ -27,6 +28,11 @@
 	 */
 	private static Map<String, EzExecProcess> registry;
 	/**
+	 * Maps process ID to the exit value passed to conclude. An ID is only present once conclude has
+	 * run for it, which is how print tells a finished process from one still running or abandoned.
+	 */
+	private static Map<String, Integer> concluded;
+	/**
 	 * Sequence number for the next EzExecProcess; it starts at 0, so the first registration gets 0
 	 * and the second 1.
 	 */
@@ -46,6 +52,14 @@
 			registry = new HashMap<String, EzExecProcess>();
 		
 		return registry;
+	}
+	
+	private Map<String, Integer> getConcluded()
+	{
+		if (concluded==null)
+			concluded = new HashMap<String, Integer>();
+		
+		return concluded;
 	}
 	
 	public static synchronized String register(EzExec exec)
@@ -83,12 +97,25 @@
 		execProcess.setActualExitValue (exitValue);
 		// Stores the same object back under its ID; the entry already holds the updated values.
 		currentRegistry.put(execProcess.getID(), execProcess);
+		// Recorded only after the lookup above succeeded, so an unknown ID leaves no entry here.
+		singleRegistrar.getConcluded().put(ID, Integer.valueOf(exitValue));
 	}
 	
 	public static void print (String path2file)
 	{
+		print(path2file, false);
+	}
+	
+	/**
+	 * Writes the registry like print(String), but when problemsOnly is true it keeps only the rows
+	 * of processes that were never concluded or whose exit value differs from the expected one. The
+	 * header line is written either way, so an empty result still yields a valid file.
+	 */
+	public static void print (String path2file, boolean problemsOnly)
+	{
 		EzExecRegistrar singleRegistrar = EzExecRegistrar.getInstance ();
 		Map<String, EzExecProcess> currentRegistry = singleRegistrar.getRegistry ();
+		Map<String, Integer> currentConcluded = singleRegistrar.getConcluded ();
 	
 		String loopID = "";
 		
@@ -101,6 +128,15 @@
 		{
 			loopID = iter.next().toString();
 			EzExecProcess execProcess = currentRegistry.get(loopID);
+			
+			if (problemsOnly)
+			{
+				Integer actual = currentConcluded.get(loopID);
+				// A process with no recorded conclusion is still running or was abandoned and is
+				// always listed; a concluded one is skipped when it ended with the expected value.
+				if (actual != null && execProcess.getExecuter().getExitValue() == actual.intValue())
+					continue;
+			}
 			
 			sb.append(loopID + ", ");
 			sb.append(execProcess.getExecuter().getCmd() + ", ");
